A customer's half-finished timeslot choice is lost when the system recreates the handover window screen. While another activity is open, the chosen day, pickup point and slot live only in fields of the fragment, so a successful result finds nothing to resume. A stock warning that still waits for Continue or Cancel is forgotten in the same way. Both should survive recreation: a returning result carries on with the same slot, checkout choice and lost promotions, and an unanswered warning appears again with the same text and the same effect. Without recreation, nothing should change.

The fragment already treats part of its state as recreatable. In onCreate it reads its values back from the arguments Bundle, with shops as the last of them, so a new instance knows which day and shops it displays. The pending selection gets no such treatment: holderSelectedDay, holderPickupPointId and holderSelectedTimeslot are plain fields that start as null, and holdercheckout starts as false. Nothing in onCreate uses savedInstanceState beyond passing it to super.

That matters because these fields exist for the time when another activity is in front, as the comment at the top of the file says. This is exactly when Android is most likely to destroy the host activity, through memory pressure or a configuration change. The comment on the holder fields also says that onActivityResult resumes the selection only when all three are non-null. After recreation they are null, so a successful result resumes nothing and the customer gets no explanation.

A concrete case: holderPickupPointId is "P1", holderSelectedDay and holderSelectedTimeslot are set, holdercheckout is true, and the activity is recreated before the result arrives. At present the new instance holds null, null, null and false. With the state saved, it holds "P1", an equivalent day and slot, and true, so the condition in the holder comment is met and the selection continues with the checkout choice intact.

The stock alerts have the same weakness. showAlertProductsNotInStock and showAlertProductsPartialInStock pass their text and callbacks straight to alertShow and keep no record of them. If the screen is recreated while the alert is open, the question and the slot it refers to are gone. I want both halves covered, because to the customer they are one interrupted choice.

The natural tool is onSaveInstanceState, with the restore done in onCreate. Writing the holder values into arguments would mix the input of the screen with its progress, and keeping them in session would let one screen's pending slot leak into another. Retaining the fragment instance would help with configuration changes but not with process death. The holder fields keep their names and types, because the code that fills them probably lives in other files.

HandoverDate and HandoverWindow can go into a Bundle, since the windows and the day already travel through the arguments as parcelables. ProductLostPromotion is less certain: the code here does not prove that it is Parcelable or Serializable. I therefore test each element at runtime through a small helper that takes Any?, which compiles whatever the class implements. The list goes in as an ArrayList, which Bundle writes element by element, so either kind of element works.

If lostPromotions is set and some promotion cannot be stored, I store none of the pending selection. Restoring the slot without the flag would skip the lost-promotion step, and restoring the flag with an empty list would open that step with nothing in it. Storing nothing leaves that case as it is today. The check looks only at the promotion objects themselves, so whether their own fields can be written as well still has to be checked.

For the alerts I keep a small private sealed class, StockAlert, with one subclass per alert. Both carry the pickup point, day and slot. NotInStock adds the product names, while PartialInStock adds the desired and available quantities as strings. Those values are all the messages need, so I do not have to know whether ProductNotInStock can be stored. Saving the finished message would be shorter, but it would freeze the language, and a locale change is one of the ways a screen gets recreated.

Both alert functions then build a StockAlert and hand it to one showStockAlert function, which chooses the title and message and wires up the buttons. The resources, the placeholders and the rule that more than one product selects the plural message stay as they are. Suppose the first partial entry has a desired quantity of 5 and an available quantity of 3. Today the alert is built from 5 and 3, and a recreated fragment has neither number. Afterwards, "5" and "3" are in the saved state, and the restored instance builds the same message from them.

The record must disappear once the question is answered, otherwise an old warning would return after the next rotation. Cancel clears it directly. Continue ends in selectTimeSlot, which clears it before the spinner appears, and clearing it there also covers any other new attempt. If alertShow lets the customer dismiss the dialog without pressing a button, the record stays until the next attempt and the warning could reappear after a recreation. That still has to be checked, but asking the question again is safer than losing it.

Reopening happens in onResume, guarded by a flag that only onCreate sets. Without the flag, every return to the screen would open a second copy over a dialog that is still there. pendingStockAlert itself stays set from onCreate, so a second recreation before onResume still saves it. I assume that alertShow opens an ordinary dialog that does not survive recreation. If it turned out to restore itself, the reopening would be redundant.

The saved keys are flat entries with their own names and do not reuse the argument keys. The kind of alert follows from which keys are present: a product list means NotInStock, both quantities mean PartialInStock, and neither means that no alert was open. I need no separate type marker that could disagree with the data.

Nothing changes for callers. SelectTimeSlotAction calls both alert functions with the same parameters, and their signatures stay the same. It also calls selectTimeSlot with out-of-stock removal and a checkout value, and clearing the alert record does not touch either argument. An empty list passed to showAlertProductsPartialInStock still makes first() throw, so I keep the comment that says so.

A test should recreate the fragment with the three holder values and checkout set, deliver a successful result and verify that the same slot is taken up. A second one should do this with lostPromotions set and verify that the promotions come first. For the alerts, it should recreate with each kind open and compare the text, then answer Cancel, recreate again and verify that no alert appears. A pause and resume without recreation should never open a second dialog. A selection that is still running when the screen is destroyed is a separate matter, which I leave alone.

@@ -5,13 +5,16 @@
  * available selling parameter. selectTimeSlot runs SelectTimeSlotAction on the IO dispatcher, the
  * stock alerts can resend it with out-of-stock removal, and handleTimeSlotSelection finishes on
  * the main dispatcher. The holder fields and the lostPromotions flag keep a pending selection
- * while another activity runs, so onActivityResult can resume it.
+ * while another activity runs, so onActivityResult can resume it. That selection and a stock alert
+ * that still waits for an answer are written to the saved instance state, so both survive a
+ * recreation of the fragment.
  */
 package be.garmevik.collectandgo.controllers.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.garmevik.collectandgo.R
 import be.garmevik.collectandgo.controllers.adapters.HandoverEntriesAdapter
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class HandOverWindowFragment: CogoFragment() {
 
@@ -47,6 +51,20 @@
         private const val SHOPS = "SHOPS"
         private const val IS_CURRENT_SHOP_SEGMENT = "IS_CURRENT_SHOP_SEGMENT"
         private const val NEW_SHOP = "NEW_SHOP"
+
+        // Keys of the saved instance state; the keys above belong to the arguments.
+        private const val PENDING_DAY = "PENDING_DAY"
+        private const val PENDING_PICKUP_POINT_ID = "PENDING_PICKUP_POINT_ID"
+        private const val PENDING_TIMESLOT = "PENDING_TIMESLOT"
+        private const val PENDING_CHECKOUT = "PENDING_CHECKOUT"
+        private const val PENDING_LOST_PROMOTIONS = "PENDING_LOST_PROMOTIONS"
+        private const val PENDING_LOST_PROMOTIONS_LIST = "PENDING_LOST_PROMOTIONS_LIST"
+        private const val ALERT_DAY = "ALERT_DAY"
+        private const val ALERT_PICKUP_POINT_ID = "ALERT_PICKUP_POINT_ID"
+        private const val ALERT_TIMESLOT = "ALERT_TIMESLOT"
+        private const val ALERT_PRODUCTS = "ALERT_PRODUCTS"
+        private const val ALERT_DESIRED = "ALERT_DESIRED"
+        private const val ALERT_AVAILABLE = "ALERT_AVAILABLE"
 
         /**
          * Shops go in as a serializable array and windows as a parcelable array, so a null window
@@ -70,6 +88,21 @@
     }
 
     /**
+     * A stock alert with the slot it is about, reduced to values that fit in a Bundle. The message
+     * is built when the alert is shown, so it follows the current language.
+     */
+    private sealed class StockAlert(val pickupPointId: String?, val selectedDay: HandoverDate?,
+                                    val selectedTimeslot: HandoverWindow?) {
+
+        class NotInStock(val products: List<String>, pickupPointId: String?, selectedDay: HandoverDate?,
+                         selectedTimeslot: HandoverWindow?): StockAlert(pickupPointId, selectedDay, selectedTimeslot)
+
+        class PartialInStock(val desired: String, val available: String, pickupPointId: String?,
+                             selectedDay: HandoverDate?, selectedTimeslot: HandoverWindow?):
+            StockAlert(pickupPointId, selectedDay, selectedTimeslot)
+    }
+
+    /**
      * A null screen means this fragment reports no analytics screen of its own.
      */
     override val screen: Screen? = null
@@ -92,7 +125,7 @@
     val spinner: CogoSpinnerDialog = CogoSpinnerDialog()
     /**
      * The three holder fields hold a pending selection; onActivityResult resumes it only when all
-     * three are non-null.
+     * three are non-null. They are saved with the instance state and restored in onCreate.
      */
     var holderSelectedDay: HandoverDate? = null
     var holderPickupPointId: String? = null
@@ -104,6 +137,15 @@
     var lostPromotions: Boolean = false
     var lostPromotionsList :List<ProductLostPromotion>? = listOf()
     var holdercheckout: Boolean = false
+    /**
+     * The stock alert that has not been answered yet, or null when there is none.
+     */
+    private var pendingStockAlert: StockAlert? = null
+    /**
+     * Set only when onCreate restored an alert, so a plain pause and resume does not open a second
+     * dialog.
+     */
+    private var reopenStockAlert: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +161,91 @@
             isCurrentShopSegment = getBoolean(IS_CURRENT_SHOP_SEGMENT)
             // A missing or wrongly typed shops entry falls back to an empty list.
             shops = (getSerializable(SHOPS) as? Array<Shop>)?.toList() ?: listOf()
+        }
+
+        savedInstanceState?.let {
+            restorePendingSelection(it)
+            pendingStockAlert = restoreStockAlert(it)
+            reopenStockAlert = pendingStockAlert != null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reopenStockAlert) {
+            reopenStockAlert = false
+            pendingStockAlert?.let { showStockAlert(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingSelection(outState)
+        saveStockAlert(outState)
+    }
+
+    private fun savePendingSelection(outState: Bundle) {
+        val promotions = ArrayList(lostPromotionsList ?: listOf())
+        // Without its promotions the selection would skip the lost-promotion flow or open it empty,
+        // so in that case nothing is stored.
+        if (lostPromotions && !promotions.all { isStorable(it) }) return
+
+        outState.putParcelable(PENDING_DAY, holderSelectedDay)
+        outState.putString(PENDING_PICKUP_POINT_ID, holderPickupPointId)
+        outState.putParcelable(PENDING_TIMESLOT, holderSelectedTimeslot)
+        outState.putBoolean(PENDING_CHECKOUT, holdercheckout)
+        outState.putBoolean(PENDING_LOST_PROMOTIONS, lostPromotions)
+        if (lostPromotions) {
+            // A Bundle writes an ArrayList element by element, so parcelable and serializable
+            // promotions both fit.
+            outState.putSerializable(PENDING_LOST_PROMOTIONS_LIST, promotions)
+        }
+    }
+
+    private fun isStorable(value: Any?): Boolean = value is Parcelable || value is Serializable
+
+    private fun restorePendingSelection(savedState: Bundle) {
+        holderSelectedDay = savedState.getParcelable(PENDING_DAY)
+        holderPickupPointId = savedState.getString(PENDING_PICKUP_POINT_ID)
+        holderSelectedTimeslot = savedState.getParcelable(PENDING_TIMESLOT)
+        holdercheckout = savedState.getBoolean(PENDING_CHECKOUT)
+        lostPromotions = savedState.getBoolean(PENDING_LOST_PROMOTIONS)
+        lostPromotionsList = (savedState.getSerializable(PENDING_LOST_PROMOTIONS_LIST) as? List<*>)
+            ?.filterIsInstance<ProductLostPromotion>() ?: listOf()
+    }
+
+    private fun saveStockAlert(outState: Bundle) {
+        val alert = pendingStockAlert ?: return
+
+        outState.putParcelable(ALERT_DAY, alert.selectedDay)
+        outState.putString(ALERT_PICKUP_POINT_ID, alert.pickupPointId)
+        outState.putParcelable(ALERT_TIMESLOT, alert.selectedTimeslot)
+        when (alert) {
+            is StockAlert.NotInStock -> outState.putStringArrayList(ALERT_PRODUCTS, ArrayList(alert.products))
+            is StockAlert.PartialInStock -> {
+                outState.putString(ALERT_DESIRED, alert.desired)
+                outState.putString(ALERT_AVAILABLE, alert.available)
+            }
+        }
+    }
+
+    /**
+     * The keys that are present tell which alert was open; null means that none was.
+     */
+    private fun restoreStockAlert(savedState: Bundle): StockAlert? {
+        val day: HandoverDate? = savedState.getParcelable(ALERT_DAY)
+        val pickupPointId = savedState.getString(ALERT_PICKUP_POINT_ID)
+        val timeslot: HandoverWindow? = savedState.getParcelable(ALERT_TIMESLOT)
+        val products = savedState.getStringArrayList(ALERT_PRODUCTS)
+        val desired = savedState.getString(ALERT_DESIRED)
+        val available = savedState.getString(ALERT_AVAILABLE)
+
+        return when {
+            products != null -> StockAlert.NotInStock(products, pickupPointId, day, timeslot)
+            desired != null && available != null ->
+                StockAlert.PartialInStock(desired, available, pickupPointId, day, timeslot)
+            else -> null
         }
     }
 
@@ -191,6 +318,8 @@
      * is shown on the calling thread, and the action then runs off the main thread.
      */
     internal fun selectTimeSlot(selectedDay: HandoverDate?, pickupPointId: String?, selectedTimeslot: HandoverWindow?, removeOutOfStock: Boolean = false, checkout: Boolean = false) {
+        // A new attempt answers or replaces any stock alert that was still open.
+        pendingStockAlert = null
         spinner.show(requireActivity())
         GlobalScope.launch(Dispatchers.IO) {
             SelectTimeSlotAction(this@HandOverWindowFragment, pickupPointId!!, selectedDay!!, selectedTimeslot!!, removeOutOfStock, checkout)()
@@ -232,33 +361,46 @@
 
     internal fun showAlertProductsNotInStock(productsNotInStock: List<String>, pickupPointId: String?,
                                             selectedDay: HandoverDate?, selectedTimeslot: HandoverWindow?) {
-        // With more than one product the plural message and its placeholder are used; in both
-        // cases the placeholder is replaced by the names of all products. Continue retries the
-        // same slot with out-of-stock removal, and cancel does nothing.
-        alertShow(
-            R.string.general_warning.string,
-            if (productsNotInStock.size > 1) { R.string.error_mealboxes_not_in_stock.string.replace("||MEALBOXES||", productsNotInStock.names) }
-            else {R.string.error_mealbox_not_in_stock.string.replace("||MEALBOX||", productsNotInStock.names)},
-            positiveText = R.string.general_continue.string,
-            possitiveBtn = { sendHowWithRemoveOutOfStock(pickupPointId, selectedDay, selectedTimeslot)},
-            negativeText = R.string.general_cancel.string,
-            negativeBtn = { },
-        )
+        showStockAlert(StockAlert.NotInStock(productsNotInStock, pickupPointId, selectedDay, selectedTimeslot))
     }
     internal fun showAlertProductsPartialInStock(productsNotInStock: List<ProductNotInStock>, pickupPointId: String?,
                                                  selectedDay: HandoverDate?, selectedTimeslot: HandoverWindow?) {
         // Only the first entry is shown, so the list must hold at least one item; an empty list
         // makes first() throw.
         val productsPartialStock = productsNotInStock.first()
+        showStockAlert(StockAlert.PartialInStock(productsPartialStock.desiredQuantity.toString(),
+            productsPartialStock.availableQuantity.toString(), pickupPointId, selectedDay, selectedTimeslot))
+    }
+
+    private fun stockAlertMessage(alert: StockAlert): String = when (alert) {
+        // With more than one product the plural message and its placeholder are used; in both
+        // cases the placeholder is replaced by the names of all products.
+        is StockAlert.NotInStock ->
+            if (alert.products.size > 1) { R.string.error_mealboxes_not_in_stock.string.replace("||MEALBOXES||", alert.products.names) }
+            else { R.string.error_mealbox_not_in_stock.string.replace("||MEALBOX||", alert.products.names) }
+        is StockAlert.PartialInStock ->
+            R.string.label_pick_handover_window_partial_message.string
+                .replace("||DESIRED||", alert.desired)
+                .replace("||AVAILABLE||", alert.available)
+    }
+
+    /**
+     * Keeps the alert as pending until it is answered. Continue retries the same slot with
+     * out-of-stock removal, which clears the pending alert in selectTimeSlot; cancel only clears it.
+     */
+    private fun showStockAlert(alert: StockAlert) {
+        pendingStockAlert = alert
+        val title = when (alert) {
+            is StockAlert.NotInStock -> R.string.general_warning.string
+            is StockAlert.PartialInStock -> R.string.label_pick_handover_window_partial_title.string
+        }
         alertShow(
-            R.string.label_pick_handover_window_partial_title.string,
-            R.string.label_pick_handover_window_partial_message.string
-                .replace("||DESIRED||", productsPartialStock.desiredQuantity.toString())
-                .replace("||AVAILABLE||", productsPartialStock.availableQuantity.toString()),
+            title,
+            stockAlertMessage(alert),
             positiveText = R.string.general_continue.string,
-            possitiveBtn = { sendHowWithRemoveOutOfStock(pickupPointId, selectedDay, selectedTimeslot)},
+            possitiveBtn = { sendHowWithRemoveOutOfStock(alert.pickupPointId, alert.selectedDay, alert.selectedTimeslot)},
             negativeText = R.string.general_cancel.string,
-            negativeBtn = { },
+            negativeBtn = { pendingStockAlert = null },
         )
     }
 
